The state record of a discovery item keeps its refresh status and pending-change marker in the enum types of StateInfo, while the questions about them belong to nested enums of the same names. A stored marker therefore cannot be asked whether it has pending changes, and comparing it through equals with the nested namesake is false even for a freshly created item. The record itself should answer correctly whether a create, a change or either is pending and whether an update is running. A marker it cannot interpret must fail, not pass for "no changes". Stored values and existing accessors stay as they are.

Besides state, the record persists two enum values, status and changeStatus, and both fields are declared with types taken from StateInfo. Inside the same class there are nested enums, also called STATUS and CHANGE_STATUS, and the nested CHANGE_STATUS is where the pending-change logic sits: its first question is documented as true for CREATE_PENDING and CHANGE_PENDING and false only for NONE. The logic is sound, but it is attached to a type that the record never holds.

The consequence is easy to miss because the names match. Two constants called CREATE_PENDING look interchangeable when read in a hurry, yet they belong to unrelated types. A comparison with the double equals sign between them does not compile, which is at least honest. A comparison through equals does compile, and it is false for every possible value.

Take a freshly created item. The factory sets the marker to StateInfo.CHANGE_STATUS.CREATE_PENDING, the status to StateInfo.STATUS.NONE and the progress to 0. Asking the nested CHANGE_STATUS.CREATE_PENDING whether it equals the stored marker gives false today, although the item is precisely in that state. Nothing in the nested enum accepts the stored marker either, so its predicates have no way to reach the record they are meant to describe.

The obvious repair is to change the field types to the nested enums. I decide against it. The factory itself passes StateInfo constants to the setters, other code probably does the same, and the record's interface may well expect those types. The columns also hold whatever the present mapping writes, and I do not want a correction of in-memory questions to put saved rows at stake. The fields, their columns and their types therefore stay.

Overloading the setters to take both types is tempting too, but it has a trap. The chained setters are probably generated by Lombok, which skips a setter as soon as a method of that name is written by hand. A hand-written setChangeStatus for the nested type would silently take the existing one away. It would also leave the reading side, where the fault is, exactly as it is.

So I put the answers on the record. It gets hasChanges, createIsPending and changeIsPending, which keep the wording already used for the nested enum, and updateIsRunning for the refresh status. I avoid names beginning with is or get on purpose: those read as bean properties, and a serializer that walks bean properties could start to emit extra values. These are questions about the state, not further state.

For the marker I need a translation from the persisted type to the nested one, and I do it by constant name in a small static method, of, on the nested CHANGE_STATUS. Translating by ordinal would be just as short, but it would tie the two enums to the same order without saying so. With names, StateInfo.CHANGE_STATUS.CREATE_PENDING becomes the nested CREATE_PENDING wherever either enum places it, and the existing predicates then decide. That keeps a single definition of what counts as a pending change.

A name that the nested enum lacks makes valueOf throw IllegalArgumentException, and I let that through. Returning NONE instead would tell the caller that nothing is pending, which is the one answer that may lose work. Whether StateInfo.CHANGE_STATUS has exactly the three names NONE, CREATE_PENDING and CHANGE_PENDING still has to be checked before this goes in; the factory only confirms CREATE_PENDING. Should there be a fourth, it needs a deliberate meaning here, not a guess.

The status needs no translation. STATUS.getIntermediateStates already returns a list of StateInfo.STATUS holding only UPDATING, so its elements have the type of the persisted field. updateIsRunning checks whether that list contains the stored status. I prefer this to a direct comparison with UPDATING because the list is already the place that defines which statuses count as in progress. The discovery service refers to the path "stateInfo.status", probably in a query fed by the same list, and the two views should not drift apart. The method itself, its return type and its content stay unchanged.

With the new methods, the freshly created item answers as one would expect. Its CREATE_PENDING marker gives true for hasChanges, true for createIsPending and false for changeIsPending, and its NONE status gives false for updateIsRunning. If the same record then gets StateInfo.STATUS.UPDATING, updateIsRunning turns true while the three answers about the marker do not move, because status and marker are read independently. A record whose marker is CHANGE_PENDING gives true for hasChanges, false for createIsPending and true for changeIsPending.

A record built with the bare constructor has no marker until one is set, and asking it about pending changes ends in a NullPointerException. I accept that: the column is declared not nullable, so such a record is unfinished, and any answer would be invented. The factory fills the marker before it hands the record out. The comments need attention as well, since the overview states that the two enum families differ but not what that means for a comparison. I say it there and at both fields, and I note the expected answers at the factory.

A test should pin the four answers for a record straight from the factory, then set the status to UPDATING and check that only updateIsRunning changes. It should go through every constant of StateInfo.CHANGE_STATUS and assert that the translation yields a constant of the same name, because that is the assumption the whole bridge rests on and it would break first if someone extended one enum alone. One more case should confirm that a NONE marker makes all three marker questions false. Existing callers of the factory and the getters need no change, since they still receive the same types and values.

@@ -1,7 +1,9 @@
 /*
  * Persists the refresh status, health state, pending-change marker, progress and optional alert of
  * one discovery item. The persisted fields use the STATUS and CHANGE_STATUS enums from StateInfo
- * in another package, not the nested enums of the same names declared here.
+ * in another package, not the nested enums of the same names declared here. A constant of one
+ * type never equals its namesake of the other, so questions about the stored values go through
+ * hasChanges, createIsPending, changeIsPending and updateIsRunning of this class.
  * createAfterInitialCreationState builds the starting record for a newly created item.
  */
 package com.company.product.hypervisors.netapp.discovery.core.model;
@@ -44,6 +46,10 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * Holds a StateInfo.STATUS, which never equals a constant of the nested STATUS. Use
+     * updateIsRunning to ask whether a refresh is in progress.
+     */
     @Basic
     @Column(name = "Status", nullable = false)
     private StateInfo.STATUS status;
@@ -52,6 +58,10 @@
     @Column(name = "State", nullable = false)
     private Stateful.STATE state;
 
+    /**
+     * Holds a StateInfo.CHANGE_STATUS, which never equals a constant of the nested CHANGE_STATUS.
+     * Use hasChanges, createIsPending and changeIsPending to ask what is pending.
+     */
     @Basic
     @Column(name = "ChangeStatus", nullable = false)
     private StateInfo.CHANGE_STATUS changeStatus;
@@ -77,7 +87,8 @@
 
         /**
          * Returns a list holding only StateInfo.STATUS.UPDATING, the sole status treated as in
-         * progress.
+         * progress. The elements have the type of the persisted field, so the stored status can be
+         * looked up in the list directly, as updateIsRunning does.
          */
         public static List<StateInfo.STATUS> getIntermediateStates() {
             return CollectionUtils.arl(StateInfo.STATUS.UPDATING);
@@ -88,6 +99,18 @@
         NONE,
         CREATE_PENDING,
         CHANGE_PENDING;
+
+        /**
+         * Translates a persisted marker into the constant of the same name in this enum, so that
+         * the questions below can be asked of it. Matching is by name and not by position, so the
+         * two enums need not list their constants in the same order.
+         *
+         * @throws IllegalArgumentException if this enum has no constant of that name; such a
+         *         marker must not pass for NONE
+         */
+        public static CHANGE_STATUS of(StateInfo.CHANGE_STATUS persisted) {
+            return valueOf(persisted.name());
+        }
 
         /**
          * True for CREATE_PENDING and CHANGE_PENDING, false only for NONE.
@@ -109,6 +132,8 @@
     /**
      * A new item starts with create pending, no update running, state OK and progress 0. Its id is
      * left null for persist to assign. State OK makes the item's getCondition return NORMAL.
+     * On the new record hasChanges and createIsPending are true, changeIsPending and
+     * updateIsRunning are false.
      */
     public static NetAppStateInfo createAfterInitialCreationState() {
         return new NetAppStateInfo()
@@ -118,4 +143,34 @@
                 .setProgress(0);
     }
 
+    /**
+     * True while the stored marker stands for a pending create or a pending change.
+     */
+    public boolean hasChanges() {
+        return CHANGE_STATUS.of(changeStatus).hasChanges();
+    }
+
+    /**
+     * True while the stored marker stands for a pending create.
+     */
+    public boolean createIsPending() {
+        return CHANGE_STATUS.of(changeStatus).createIsPending();
+    }
+
+    /**
+     * True while the stored marker stands for a pending change. A pending create does not count;
+     * hasChanges covers both.
+     */
+    public boolean changeIsPending() {
+        return CHANGE_STATUS.of(changeStatus).changeIsPending();
+    }
+
+    /**
+     * True while the stored status is one of STATUS.getIntermediateStates, the one place that
+     * defines which statuses count as in progress.
+     */
+    public boolean updateIsRunning() {
+        return STATUS.getIntermediateStates().contains(status);
+    }
+
 }
